The launcher tests only ever open the app once, on a fresh install. Every launch after that, which is what users do most of the time, is untested: nothing checks that the start-up progress dialog stays away, that the start-up work is not requested again, or that the directory loads by itself. Please cover closing the app and opening it again within the same installation, including when the server was down the first time and when the network goes away or comes back between the two launches. The existing fresh-install checks must all stay.

Every launch I can see in these lines is a first launch. The fresh-install test builds the activity from the manifest intent, idles the main looper, and expects both the fragment tagged `progressDialogTag` and a recorded start of `StartupService`. `launchAndRunStartup` does the same build and then runs the requested service by hand. Neither of them closes the activity and opens another one afterwards.

That leaves the more common situation without a check. If the launcher requested the start-up task on every launch, the fresh-install test would still be satisfied, because it asks only that the dialog and the service start are present the first time. The opposite expectation, that they are absent once the work is done, is not made after a second launch in any of the lines I am touching.

A concrete pair of values makes the gap clear. On the first launch `findFragmentByTag("progressDialogTag")` is non-null and `EventJourney.nextStartedService(StartupService.class)` is non-null, and that is what the present test asserts. For a second launch after the task has run, both should be null. The present lines never ask, so a launcher giving non-null for both passes today; with the new `relaunch` helper, `assertNull` fails on the dialog straight away.

To launch twice honestly I have to close the first activity. At present both launch sites chain `.setup().get()`, so they keep the activity and drop the Robolectric controller that can drive it through pause, stop and destroy. I therefore keep the controller in a field, `launched`. JUnit creates a new instance of the class for each test method, so the field never carries an activity from one test into another.

I considered simply building a second activity beside the first. That would be shorter, but two resumed launchers in one process is not what a user gets, and a leftover dialog or fragment in the old one could confuse a failure. Calling `finish()` and then `pause().stop().destroy()` matches leaving the app properly. Recreating the activity is also the wrong tool, since it restores saved fragments instead of starting from the launch intent.

With a controller to keep, the intent and build statements want one home. I move them into `launch()`, together with the two assertions about the launch intent that now sit in the fresh-install test. No check is lost: that test still goes through them, and `launchAndRunStartup` and `relaunch` now go through them as well. The main looper idle belongs in the same helper, because both present sites do it immediately after building.

The absence checks belong in `relaunch` itself, not in a single test. Every scenario that opens the app again then proves that the activity is not finishing, that no progress dialog is up and that no start of `StartupService` has been recorded. This relies on `nextStartedService` giving null when there is nothing to return. The present `assertNotNull` on its result suggests that, though it is probably worth confirming in `EventJourney`.

The recorded start from the first launch must not leak into the second check. The comment in `launchAndRunStartup` says the recorded service intent is consumed there, and the call that builds the intent service takes it from `nextStartedService`. So after that method a later non-null answer means a new request, which is precisely what the check should catch. `relaunch` is consequently only meaningful after `launchAndRunStartup`, and I say so in its comment.

The first scenario has no server at all. It is the sharpest form of the question, because a start-up task that got no answer might tempt the launcher into asking again. I wait for the empty-list title before closing the app, so that the first list has settled, and then expect the same title after opening it again. `StartupService.startupTaskNeeded()` should also still be false at that point.

The second scenario runs with the server up. I turn the `event_groups` flag off through the debug overrides, since the search landing is not the subject here and the directory should then be the first screen. After the second launch the current list must load its event again, the past event must be missing from it, and the past tab must show the reverse. That proves the lists load without the start-up task running in front of them.

The other two scenarios change the network between launches. One opens online, closes, sets the active network to null and expects the offline message with no server event listed. The other starts offline, closes, restores the network and expects the event to appear. Together they show that neither state sticks to the installation.

For the restoring case I read the `NetworkInfo` before setting null and hand the same object back later. Building a fresh one would need a type, a state and several flags that I would have to guess, whereas the default one is what the online tests already run with. If Robolectric ever started with no active network, handing back null would make the test meaningless, so I assert that the saved value is not null. With null set, the expected text is the offline message; with the saved value back, it is the event's name.

The risk I see is timing. The lists load on background threads, so an activity destroyed while a load is running could receive a late result. Waiting for the first list before each `relaunch` reduces that, although the second list may still be loading. If the app mishandles such a late result, that is probably a real defect rather than a flaw in the test, and I would not want to hide it with a longer sleep.

Some comments need to follow. The opening description and the class Javadoc speak only of a fresh install, so both should mention later launches. The remark that `launchAndRunStartup` uses the same launch as the first test gives way to the shared helper. The fresh-install test keeps its name and its three remaining assertions, and its looper comment stays true because `launch()` still idles the main looper before returning.

@@ -4,7 +4,9 @@
  * launchAndRunStartup runs by hand and whose worker looper it drains. The tests then poll the
  * directory's two list fragments, sleeping and advancing the main looper in turns, because the
  * lists load on background threads. Server availability, network state and feature-flag overrides
- * are set before launch, and tearDown resets the server and the flags.
+ * are set before launch, and tearDown resets the server and the flags. Tests of later launches close
+ * the first activity with its controller and launch again in the same process, where the start-up
+ * task has already run; server and network may change between the two launches.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -49,7 +53,8 @@
 import java.util.List;
 
 /**
- * The program starts as a user starts it: the launcher from the manifest, on a fresh install, with the
+ * The program starts as a user starts it: the launcher from the manifest, on a fresh install and on later
+ * launches of the same installation, with the
  * replacement server (stubs/server) standing in for the event directory. The sample data lists, for this
  * app, current and coming events (Harbour Tech Summit, Spring Product Forum, Northwind Partner Days, ...)
  * and past ones (Summer Volunteer Meetup, Autumn Developer Conference, ...).
@@ -61,6 +66,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activity launched last; its controller is kept so that a later launch can close it first.
+     */
+    private ActivityController<EventDirectoryController> launched;
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -71,16 +81,9 @@
 
     @Test
     public void freshInstallStartsTheStartupTask() {
-        // The launch intent comes from the manifest's launcher entry, as the home screen would
-        // build it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(EventDirectoryController.class.getName(), launch.getComponent().getClassName());
-
-        EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class, launch).setup().get();
-        // Idling the main looper runs the activity's posted work, which adds the dialog and
-        // records the service start.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch idles the main looper, which runs the activity's posted work: it adds the dialog
+        // and records the service start.
+        EventDirectoryController activity = launch();
 
         assertFalse(activity.isFinishing());
         // On a fresh install the start-up task is pending, so the progress dialog is shown.
@@ -192,12 +195,103 @@
         assertFalse(texts.contains("Harbour Tech Summit"));
     }
 
+    /** Once the start-up task has run, even with the server down, a later launch does not ask for it again. */
+    @Test
+    public void laterLaunchSkipsTheStartupTask() throws Exception {
+        // No server is started, so the task runs without getting an answer.
+        String noEvents = app.getString(com.pelnenix.bearing.R.string.directory_event_list_empty_set_title);
+        awaitText(directoryLists(launchAndRunStartup()).get(0), noEvents);
+
+        // relaunch checks that neither the dialog nor the service start comes back.
+        EventDirectoryController activity = relaunch();
+        assertFalse(StartupService.startupTaskNeeded());
+        awaitText(directoryLists(activity).get(0), noEvents);
+    }
+
+    /** A later launch loads both lists again, without the start-up task running before them. */
+    @Test
+    public void laterLaunchListsTheServersEvents() throws Exception {
+        // Without event groups the directory is the first screen, so no search is needed.
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("event_groups", false);
+        ReplacementServer.start();
+        awaitText(directoryLists(launchAndRunStartup()).get(0), "Harbour Tech Summit");
+
+        EventDirectoryController activity = relaunch();
+        List<Fragment> lists = directoryLists(activity);
+        List<String> current = awaitText(lists.get(0), "Harbour Tech Summit");
+        assertFalse(current.toString(), current.contains("Summer Volunteer Meetup"));
+        selectTab(activity, 1);
+        List<String> past = awaitText(lists.get(1), "Summer Volunteer Meetup");
+        assertFalse(past.toString(), past.contains("Harbour Tech Summit"));
+    }
+
+    /** The network goes away between two launches: the later one shows the offline state. */
+    @Test
+    public void laterLaunchOfflineShowsTheOfflineState() throws Exception {
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("event_groups", false);
+        ReplacementServer.start();
+        awaitText(directoryLists(launchAndRunStartup()).get(0), "Harbour Tech Summit");
+
+        // The events were listed but not downloaded, so none of them is left offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> current = awaitText(directoryLists(relaunch()).get(0),
+                app.getString(com.pelnenix.bearing.R.string.directory_offline_event_list_message));
+        assertFalse(current.toString(), current.contains("Harbour Tech Summit"));
+    }
+
+    /** The first launch is offline; once the network is back, a later launch lists the server's events. */
+    @Test
+    public void laterLaunchBackOnlineListsTheServersEvents() throws Exception {
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("event_groups", false);
+        ReplacementServer.start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests run with is kept, to be put back for the second launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String offline = app.getString(com.pelnenix.bearing.R.string.directory_offline_event_list_message);
+        awaitText(directoryLists(launchAndRunStartup()).get(0), offline);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        List<String> current = awaitText(directoryLists(relaunch()).get(0), "Harbour Tech Summit");
+        assertFalse(current.toString(), current.contains(offline));
+    }
+
+    /** Starts the launcher activity from the manifest and runs the work it posts to the main looper. */
+    private EventDirectoryController launch() {
+        // The launch intent comes from the manifest's launcher entry, as the home screen would
+        // build it.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(EventDirectoryController.class.getName(), launch.getComponent().getClassName());
+        launched = Robolectric.buildActivity(EventDirectoryController.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched.get();
+    }
+
+    /**
+     * Closes the activity on screen, as a user leaves the app, and launches it again. To be called after
+     * launchAndRunStartup: the start-up task has run, so the new launch must go without it.
+     */
+    private EventDirectoryController relaunch() {
+        launched.get().finish();
+        launched.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventDirectoryController activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progressDialogTag"));
+        // The first launch's service intent is already consumed, so any found here is a new request.
+        assertNull(EventJourney.nextStartedService(StartupService.class));
+        return activity;
+    }
+
     /** Starts the launcher activity and runs the start-up task it asks for, as Android runs an IntentService. */
     private EventDirectoryController launchAndRunStartup() {
-        // Same launch as the first test, but here the start-up task is run to completion.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EventDirectoryController activity = launch();
         // The recorded service intent is consumed here and started as start id 1.
         Robolectric.buildIntentService(StartupService.class, EventJourney.nextStartedService(StartupService.class)).create().startCommand(0, 1);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
